Using sneak+key on Water Manipulation while its channel is running is meant to stop the channel. Today the same keystroke also fires the skill's native press, and keeps driving the native held behaviour while the key stays down. The user is also charged the full native magicule cost for what is only a "stop". So turning the channel off casts the skill again and costs mana. Sneak+key on a running channel should only end it, at no cost, with no native effect. Sneak+key with no channel running should keep behaving exactly as it does now.

Right now every hook in this mixin treats a sneaking user the same way. Whether or not a channel is running, the user is sent down the native path. `getMagiculeCost` returns `vanilla` whenever `isShiftKeyDown()` is true. The HEAD hooks on `onPressed` and `onHeld` call `ManipulationChannels.stop` if a channel is active, then return without cancelling. The comment on the press hook even says so: the skill's own onPressed still runs for this press. So a stop is never just a stop. It is a stop followed by a full native cast, paid at native price.

The fix is to tell apart the two things a sneak+key can mean. If a channel is active, the keystroke is a stop command and should do nothing else. If no channel is active, it is the native skill as before, and none of that path should change.

For the cost, the smallest honest change is to return 0.0 when the user is sneaking and `ManipulationChannels.active` reports a running channel, and `vanilla` otherwise. This probably relies on the cost being read before `onPressed` runs, while the channel is still active. That ordering still has to be checked in the skill framework. If the cost were read afterwards, the stop would already have happened and the user would be charged as before, no worse than today. Take a native cost of 50.0 as an example. Today a sneaking stop charges 50.0. With the change it charges 0.0, while a sneaking press with no channel still charges 50.0. The non-sneaking branch is untouched and still goes through `ManipulationChannels.nativeCost`.

On press, a sneaking user with an active channel now gets the stop plus `callback.cancel()`, so the native onPressed body is skipped. A sneaking user with no active channel returns early exactly as today, and the native press runs.

The harder part is the hold. Once the press has stopped the channel, the first `onHeld` tick sees no active channel. Under the current logic it would fall through to the native held behaviour, which is the very leak I want to close. I considered asking `ManipulationChannels` whether a channel "was just stopped", but that would need API outside this file. Instead I keep a small `@Unique` static set of entity UUIDs in the mixin, marking entities whose current key press was a stop. The press hook clears the mark for the entity on every press, then sets it only when it performs a stop. The hold hook checks the mark first, before the sneak test, so releasing shift mid-hold still cannot start native work. If the mark was present, it removes it and sets the return value to false. Following the existing convention, a false from onHeld ends the hold.

Because the HEAD hook cancels with a return value, the RETURN hook `tensuraRebalanced$nativeStop` does not run for that tick, so there is no double stop. A plain tap with no hold leaves the mark behind, but the next press clears it before anything reads it. The sneaking branch of the hold hook also changes. If a channel is still active there (for example one started by a non-sneaking press, after which the user began sneaking), it stops it and ends the hold with false, instead of handing the tick to native code.

Edge cases. The set is keyed by `getUUID()` alone, which is fine while one entity holds one Water Manipulation instance. It is concurrent because these handlers may probably be reached from more than one thread in an integrated server. If the handlers also run on the logical client, the shared UUID could cross sides. I believe the skill callbacks are server-side, but that is worth confirming. The file header comment describes sneaking as "pays the native cost" and says native code "runs unchanged", which is now false, so it has to be rewritten. The press hook's comment needs the same treatment.

A test should pin down four cases. First, sneak-press with an active channel: cost 0.0, `stop` called once, onPressed cancelled, and the following onHeld returns false without native side effects. Second, sneak-press with no channel: native cost and native press and hold unchanged. Third, a non-sneaking press after a stop: it is not swallowed. Fourth, a tap-stop followed later by a normal hold: native or channel handling proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Turns the water manipulation skill into a channel whose state ManipulationChannels holds, looked
- * up by skill instance and entity. Each hook first checks sneaking. A sneaking user pays the
- * native cost, and on press or hold any active channel is stopped while the skill's own code runs
- * unchanged. Otherwise, where the channel applies, press and hold ask ManipulationChannels whether
+ * up by skill instance and entity. Each hook first checks sneaking. A sneaking user with an active
+ * channel pays nothing, and that keystroke only stops the channel: the skill's own onPressed is
+ * skipped and the hold that follows it ends at once. A sneaking user with no active channel pays
+ * the native cost and the skill's own code runs unchanged. Otherwise, where the channel applies,
+ * press and hold ask ManipulationChannels whether
  * to go on and cut the native handler short when it says no. After each native onHeld, its result
  * refreshes or stops the channel, and the breath damage passes through ManipulationChannels.damage
  * before the breath spawns.
@@ -26,6 +28,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Water Manipulation as a channel: pressing the key runs it as a channel; shift+key stops an active one.
@@ -34,11 +41,16 @@
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.extra.WaterManipulationSkill", remap = false)
 public abstract class MixinWaterManipulationChannel {
 
+    // Entities whose current key press only stopped a channel; their next held tick ends the hold.
+    @Unique
+    private static final Set<UUID> tensuraRebalanced$stopping = ConcurrentHashMap.newKeySet();
+
     @ModifyReturnValue(method = "getMagiculeCost", at = @At("RETURN"), remap = false)
     private double tensuraRebalanced$nativeCost(double vanilla, LivingEntity living, ManasSkillInstance instance, int slot) {
-        // A sneaking user keeps the unchanged native cost; only the non-sneaking path is handed to
+        // A sneaking user with an active channel is only stopping it and pays nothing; otherwise a
+        // sneaking user keeps the unchanged native cost. Only the non-sneaking path is handed to
         // the channel pricing.
-        if (living.isShiftKeyDown()) return vanilla;
+        if (living.isShiftKeyDown()) return ManipulationChannels.active(instance, living) ? 0.0 : vanilla;
 
         // ManipulationChannels gets the native cost as its last argument, and its result replaces
         // that cost.
@@ -48,10 +60,18 @@
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$press(ManasSkillInstance instance, LivingEntity living,
                                          int keyCode, int state, CallbackInfo callback) {
-        // Shift stops a running channel, then returns without cancelling, so the skill's own
-        // onPressed still runs for this press.
+        // Every press starts clean; a mark left by an earlier tap that was never held is dropped.
+        UUID id = living.getUUID();
+        tensuraRebalanced$stopping.remove(id);
+
+        // Shift with a running channel only stops it: the skill's own onPressed is cancelled and
+        // the press is marked so its hold does no native work either. Shift with no running
+        // channel returns without cancelling, so the native press runs.
         if (living.isShiftKeyDown()) {
-            if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+            if (!ManipulationChannels.active(instance, living)) return;
+            ManipulationChannels.stop(instance, living);
+            tensuraRebalanced$stopping.add(id);
+            callback.cancel();
             return;
         }
 
@@ -66,9 +86,18 @@
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$hold(ManasSkillInstance instance, LivingEntity living,
                                         int tick, int state, CallbackInfoReturnable<Boolean> callback) {
-        // Same shift handling as on press, checked again on every held tick.
+        // The hold that follows a stopping press ends at once, whether or not shift is still down.
+        if (tensuraRebalanced$stopping.remove(living.getUUID())) {
+            callback.setReturnValue(false);
+            return;
+        }
+
+        // Same shift handling as on press, checked again on every held tick: a running channel is
+        // stopped and the hold ends; with none running the native onHeld runs.
         if (living.isShiftKeyDown()) {
-            if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+            if (!ManipulationChannels.active(instance, living)) return;
+            ManipulationChannels.stop(instance, living);
+            callback.setReturnValue(false);
             return;
         }
 
